In the PD lot table most columns are laid out very narrow, so longer cell texts get cut off and the user cannot read the full value without dragging the column wider. When the mouse rests on a text cell whose content does not fit, the complete text should appear as a tooltip. Cells that fit, check box cells and empty areas should behave as they do now.

The table sets its column sizes in initColumnSizes, and the comment there says it plainly: the first two columns ask for 35 pixels and every other column asks for 1. Swing will not really go down to a single pixel, but the request means that those columns just share whatever room the panel has. With many columns, each share is small, and a label that is too wide for its cell is drawn shortened. Nothing in the table's setup here offers another way to read the value, so the user has to widen a column by hand to compare lots.

Giving the columns larger preferred widths is the obvious alternative, but it changes the layout for everybody and only moves the problem to other columns. Setting a tooltip inside the label renderer would be shorter, yet it would pop up on every text cell, including those already readable, and the renderer has no good moment to compare its text with the space it gets. The table itself knows the cell under the mouse, its renderer and its width, so I override getToolTipText(MouseEvent) there. That needs one import, MouseEvent.

The check asks the prepared renderer component for its preferred width and compares it with the width from getCellRect without the intercell spacing, which is the area the cell is painted in. Because the component measures itself, its own font and border are taken into account. Take a cell with the text LOT-000123 whose label wants 70 pixels in a column that is 40 wide. At present the table does nothing special and JTable's standard lookup applies, which probably yields no tooltip since I know of no renderer that sets one. With the override the result is LOT-000123. For a text that wants 30 pixels in the same column, 30 is not greater than 40, so the call goes to super and the outcome is what it is today.

Three other cases also go to super. Below the last row or beside the last column, rowAtPoint or columnAtPoint returns -1, and asking for a renderer there would be wrong. A check box component is not a JLabel, so it has no cell text to show. An exact fit counts as fitting, since nothing is cut off then. Both indexes are view indexes, which is what getCellRenderer and getCellRect expect, so dragging columns into another order does no harm.

PanelSplittingPDList only constructs the panel and calls setData and getData, and none of that is affected, as the override reads values and writes nothing. A test should build the table with one long text, set a narrow column width and send a mouse event over that cell, expecting the full text. It should then widen the column and expect the standard result, and do the same for a Boolean cell and for a point below the last row.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventListener;
 
 import javax.swing.BorderFactory;
@@ -181,6 +182,33 @@
 					    }
 				    });
 				initColumnSizes();
+			}
+
+			/**
+			 * Shows the full text of a label cell as tooltip if the column is
+			 * too narrow for it.
+			 */
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int col = columnAtPoint(e.getPoint());
+
+				// Both are -1 outside of the cells, where there is no renderer to ask.
+				if (row != -1 && col != -1) {
+					Component comp = prepareRenderer(
+					    getCellRenderer(row, col), row, col);
+
+					// Check box cells have no text that could be cut off.
+					if (comp instanceof JLabel) {
+						// The width without the intercell spacing is the painted area.
+						int available = getCellRect(row, col, false).width;
+
+						if (comp.getPreferredSize().width > available) {
+							return ((JLabel) comp).getText();
+						}
+					}
+				}
+
+				return super.getToolTipText(e);
 			}
 
 			private void initColumnSizes() {
